The tests never show that a session expiry leaves the player able to sign in again. The expiry test's comment says the logout listener is not told, but nothing asserts it. The signed-in checks are also spelled out inline in one test, so other tests cannot easily repeat them. Add coverage that a fresh login after expiry restores the full signed-in state and stays silent on the logout side.

The test class has `assertLoggedOut`, which gathers the four signals of the signed-out state: an empty UIN, the not_login session, LOGIN_STAT 0 and `hasLogin()` false. There is no matching helper for the signed-in state. `loginStoresTheAccount` checks UIN, SESSION, LOGIN_STAT, the two getters and `hasLogin()` one by one against `BDGameSDK.getLoginUid()` and `getLoginAccessToken()`. Any other test that wants to prove a login took effect has to copy those six lines or settle for fewer.

The gap that matters most is recovery after expiry. `expiredSessionTellsTheUserAndLogsOut` ends right after the reset. Its comment says the expiry goes to the login listener and not the logout one, yet `logouts` is never checked. Nothing shows that `SdkBaidu` can sign in again after `BDGameSDK.expireSession()`. If the expiry path left a flag behind, a later `login()` would not restore the account and no test would catch it.

I will add an `assertLoggedIn` helper next to `assertLoggedOut`, with the same six comparisons that `loginStoresTheAccount` makes. It also checks that UIN is not empty. Without that, a case where both `BDGameSDK` and the property store hold "" would pass the equality checks trivially. A successful login probably always yields a non-empty uid, since the failure paths are the ones that produce "". I am leaving `loginStoresTheAccount` as it is. Rewriting it to use the helper changes nothing it checks and only widens the change. The new test is the helper's first user.

The new test goes right after the expiry test. It runs init, login, `expireSession`, then login again. First it asserts `logouts` is still empty, which turns the existing comment into a check. Then it asserts `logins` is exactly 0, 12, 0 and calls `assertLoggedIn`. It also asserts `getAuthType()` is 9. `authTypeFollowsLoginAndManifest` shows 0 before login and 9 after with the manifest metadata present, so 9 shows the auth type follows the restored login and is not stuck at the signed-out value. `setUp` calls `BDGameSDK.destroy()`, so the sequence always starts signed out. The default login answer is 0, so no scripting hook is needed for the second login.

For example, under the present tests the sequence ends with `logins` at 0, 12 and nothing asserts what follows. With the new test, the second `login()` must make `logins` 0, 12, 0, make UIN equal `BDGameSDK.getLoginUid()` and non-empty, make SESSION equal the access token instead of not_login, and make LOGIN_STAT 1. If the expiry handler ever routed code 12 to the logout listener as well, `logouts` would become 12 and the new empty-list assertion would fail. No existing check is loosened or dropped.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * The counterpart of assertLoggedOut: the properties and getters all match the account that
+     * BDGameSDK holds now, and that account is not the empty one a failed login leaves.
+     */
+    private void assertLoggedIn() {
+        assertFalse(sdk.getPropStr("UIN").isEmpty());
+        assertEquals(BDGameSDK.getLoginUid(), sdk.getPropStr("UIN"));
+        assertEquals(BDGameSDK.getLoginAccessToken(), sdk.getPropStr("SESSION"));
+        assertEquals(1, sdk.getPropInt("LOGIN_STAT", 0));
+        assertEquals(BDGameSDK.getLoginUid(), sdk.getLoginUid());
+        assertEquals(BDGameSDK.getLoginAccessToken(), sdk.getLoginSession());
+        assertTrue(sdk.hasLogin());
+    }
+
+    /**
      * Three items at 0.99 each come to 2.97 in all, which the pay log shows as cents=297.
      */
     private OrderInfo order(String name) {
@@ -176,6 +190,20 @@
         assertEquals("会话失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
         assertEquals(List.of(0, 12), logins);
+    }
+
+    @Test
+    public void loginAfterExpiredSessionRestoresTheAccount() {
+        sdk.init(code -> inits.add(code));
+        sdk.login();
+        BDGameSDK.expireSession();
+        // The expiry goes only to the login listener, so the logout listener hears nothing.
+        assertEquals(List.of(), logouts);
+        // Signing in again gives 0 and brings back the full signed-in state, auth type included.
+        sdk.login();
+        assertEquals(List.of(0, 12, 0), logins);
+        assertLoggedIn();
+        assertEquals(9, sdk.getAuthType());
     }
 
     @Test
